The filter screen repeats the same steps in several places. The code that prepares the network client is written out in full for both the league request and the team request. Clearing the selection, hiding the highlight overlays and announcing the chosen name are each spelled out separately in the tap handlers. A change to one copy can easily miss the others, and then the sports, leagues and teams stop behaving alike. Each of these steps should exist once, with every caller sharing it. What the user sees, what is requested and what Apply returns must not change.

The file carries four small pieces of behaviour that are each written out more than once. They are the setup of the HTTP client and Retrofit, the assignment of the four selection fields, the hiding of the overlays on league and team rows, and the toast that names what was just picked. None of the copies is wrong today. The weakness is that nothing holds them together, so a change to one silently leaves its twin behind.

The network setup is the largest repetition. `doTeamList` builds a logging interceptor at body level, an `OkHttpClient.Builder` with `RequestInterceptor` ahead of the logger, a connect timeout of 5 minutes, read and write timeouts of 30 seconds, and a Retrofit with the Gson converter. Its own comment says that this matches `doLeagueList`. A comment that promises two blocks agree is a good sign that they should be one block, because the compiler cannot check the promise.

The selection is four separate strings: league id, team id, league name and team name. Switching sport sets all four to empty, and collapsing a nation does the same. A league tap sets the two league fields and empties the two team fields, while a team tap fills all four. These are four variations on one rule, namely that the fields always move together. If someone adds a path and forgets one field, Apply could return a team name that belongs to a league no longer chosen.

The two tap handlers also repeat how the highlight moves. Each walks `leagues` and then `teams`, setting every `ivLayer` to `GONE`, and then makes its own `ivLayer` visible. The first half is identical in both and the second half differs by the row tapped. That is where I want to split it: a shared `hideLayers` does the hiding, and the handler still shows its own overlay, which keeps the visible intent next to the tap.

For the selection I plan one private function, `updateSelection`, whose four parameters default to an empty string. Called with nothing, it clears everything; called with a league id and name, it leaves the team empty; called with all four, it records a team. I considered a separate clearing function next to a setting one, but the defaults express the same rule with less code, and a league tap is really a partial clear anyway.

All four parameters are strings, so swapped arguments would compile. I keep the order as league id, league name, team id, team name, which puts each id beside its name and mirrors the order in which `doTeamList` and the team version of `updateLayout` already take `league_id` and `league_name`. With only two calls that pass values, I think the risk is small, and a small class to hold the selection would be heavier than this file needs.

I deliberately leave `checkValues` out of `updateSelection`. The sport tap calls it just after clearing, and the nation handler calls it once after its if and else branches, for expanding as well as collapsing. Folding the call in would run it twice on a collapse and would also move it ahead of the toast on a league or team tap. Neither is likely to be noticeable, but this work should leave the order of events as it is, so the callers keep refreshing the Apply button themselves, and the function's comment says so.

The toast has a detail worth preserving. Both handlers copy the name into a local `message` before posting to the main looper, so the posted block shows the name from that tap even if the field changes before it runs. Passing the name as a parameter to `toastName` gives the same capture. The check that the holder has a current context stays before the post, and the context is still read again inside the posted block, exactly as both copies do now.

For the network part, the setup that opens `doLeagueList` becomes the body of `createFilterRetrofit`, which returns the built Retrofit, and both requests call `create` on the result. I could go further and keep one Retrofit for the life of the screen, but that would change when the client is created and how connections are shared. That is a separate decision, so every request still gets a fresh client and the comment on the function states it. The service interfaces and the arguments to `request` stay as they are: `filter_type` with `currentCategory` for leagues, and `filter_type` with `league_id` for teams.

Take a league tap with id "12" and name "First League", made while team "77" named "Rovers" is selected. Under the present lines the handler hides all tracked overlays, shows the league's own, sets the league fields to "12" and "First League", empties both team fields and posts a toast reading "First League". Under the new lines `hideLayers` does the hiding, `updateSelection("12", "First League")` fills the league fields and lets the defaults empty the team ones, and `toastName` receives "First League". The four fields and the toast come out identical.

Now take a tap on team "77", "Rovers", listed under league "12". Today the handler assigns "12", "First League", "77" and "Rovers" one after another, and the toast reads "Rovers". Afterwards `updateSelection("12", "First League", "77", "Rovers")` leaves the same four values. The league still comes from the `league_id` and `league_name` handed to the team layout and not from whichever league was tapped last, so the comment explaining that stays beside the call.

Collapsing a nation is the edge case that is easiest to break by accident. It clears the whole selection even when the chosen league sits under a different nation, and the present comment says so. It does not touch the overlays, so a highlight under another nation can remain while the selection is empty. That may deserve a look of its own, but hiding the overlays there would be a visible change, so I only replace the four assignments and resist calling `hideLayers` as well.

The comments need care, because several of them describe code that is moving. The note about the new client per call belongs on `createFilterRetrofit`, and the remark that the team setup matches the league setup has no reason to exist once there is a single setup. The remarks about the toast's context check and captured name move to `toastName`. `RankingActivity` opens this screen through an `Intent`, and another task takes a `FilterActivity` as its argument; neither depends on these internals, and all the new functions are private. I still have to check that no inherited member already uses one of the new names.

A test should pin down the results and not the helpers. After a team tap, Apply should return all four values; after a league tap following it, the team id and name should be empty; after a sport switch or a nation collapse, all four should be empty and Apply disabled. It should also confirm that only the last tapped row shows its `ivLayer`. For the requests, a stub server could verify that the league and team calls still carry the same arguments as before.

@@ -136,10 +136,7 @@
                 // code would be kept.
                 currentCategory = getCategory()
                 // A league or team picked under the previous sport is dropped with it.
-                selectedLeagueId = ""
-                selectedTeamId = ""
-                selectedLeagueName = ""
-                selectedTeamName = ""
+                updateSelection()
                 // Disables Apply because the league id was just cleared.
                 checkValues()
                 // Reloads the list for the new sport; the old rows stay on screen until the
@@ -179,6 +176,46 @@
     // ---------------------------------------------------------------------------------------------
     //	UI
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets all four selection fields together. Without arguments it clears the selection, and with
+     * a league alone it leaves the team empty. Callers run checkValues themselves.
+     */
+    private fun updateSelection(
+        league_id: String = "",
+        league_name: String = "",
+        team_id: String = "",
+        team_name: String = ""
+    ) {
+        selectedLeagueId = league_id
+        selectedLeagueName = league_name
+        selectedTeamId = team_id
+        selectedTeamName = team_name
+    }
+
+    /**
+     * Hides every tracked league and team overlay, so that the caller can show a single one.
+     */
+    private fun hideLayers() {
+        leagues.forEach {
+            it.ivLayer.visibility = View.GONE
+        }
+        teams.forEach {
+            it.ivLayer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The toast appears only when the holder has a current context, and it is posted to the main
+     * looper. The name is passed in, so the toast shows the one chosen by the tap that called this.
+     */
+    private fun toastName(name: String) {
+        if(AppContextHolder.instance.current().context != null) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AppContextHolder.instance.current().context, name, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun updateCategory(v: FrameLayout) {
         // Marks only the frame equal to v as selected, so exactly one sport is selected when v is
         // in the list; e.g. tapping baseball selects index 1 and outlines the other three circles.
@@ -208,9 +245,11 @@
     // ---------------------------------------------------------------------------------------------
     //	network
     // ---------------------------------------------------------------------------------------------
-    private fun doLeagueList() {
-        // A new OkHttp client and Retrofit instance are built on each call, logging full bodies
-        // and adding RequestInterceptor before the logger.
+    /**
+     * Builds a new OkHttp client and Retrofit instance on each call, for both the league and the
+     * team request; full bodies are logged and RequestInterceptor is added before the logger.
+     */
+    private fun createFilterRetrofit(): Retrofit {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         val clientBuilder = OkHttpClient.Builder()
@@ -221,11 +260,15 @@
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
         val gson = Gson()
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(ServerConfig.getInstance().baseUrl)
             .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    private fun doLeagueList() {
+        createFilterRetrofit()
             .create(ILeagueFilterList::class.java).request(filter_type, currentCategory).enqueue(
                 object: Callback<ResponseBody> {
                     // Failures are ignored, so the screen keeps whatever list it showed before.
@@ -333,29 +376,13 @@
                                     }
                                     itemLeague.flLeague.isSelected = true
                                 }
-                                // Hides every tracked league and team overlay so that only the
-                                // tapped league shows one.
-                                leagues.forEach {
-                                    it.ivLayer.visibility = View.GONE
-                                }
-                                teams.forEach {
-                                    it.ivLayer.visibility = View.GONE
-                                }
+                                // Leaves only the tapped league's overlay showing.
+                                hideLayers()
                                 itemLeague.ivLayer.visibility = View.VISIBLE
-                                selectedLeagueId = it.league_id
                                 // A league tap drops any team selection, so Apply returns the
                                 // league alone.
-                                selectedTeamId = ""
-                                selectedLeagueName = it.league_name
-                                selectedTeamName = ""
-                                val message = selectedLeagueName
-                                // The toast appears only when the holder has a current context,
-                                // and it is posted to the main looper.
-                                if(AppContextHolder.instance.current().context != null) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(AppContextHolder.instance.current().context, message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                updateSelection(it.league_id, it.league_name)
+                                toastName(selectedLeagueName)
                                 checkValues()
                             }
                             leagues.add(itemLeague)
@@ -363,10 +390,7 @@
                     } else {
                         // Collapsing any nation clears the whole selection, even when the chosen
                         // league sits under another nation.
-                        selectedLeagueId = ""
-                        selectedTeamId = ""
-                        selectedLeagueName = ""
-                        selectedTeamName = ""
+                        updateSelection()
                     }
                     checkValues()
                     item.flNation.isSelected = selected
@@ -385,22 +409,7 @@
     //	networking
     // ---------------------------------------------------------------------------------------
     internal fun doTeamList(league_id: String, league_name: String, ll_team: LinearLayout) {
-        // Client setup matches doLeagueList: a new client on each call, with the same interceptors
-        // and timeouts.
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val clientBuilder = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(interceptor)
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        val gson = Gson()
-        Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(clientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        createFilterRetrofit()
             .create(ITeamFilterList::class.java).request(filter_type, league_id).enqueue(
                 object: Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -490,26 +499,12 @@
                 ll_team.addView(itemTeam.root)
                 // A team tap clears every tracked overlay and then shows only this team's.
                 itemTeam.flLayer.setOnSingleClickListener { _ ->
-                    leagues.forEach {
-                        it.ivLayer.visibility = View.GONE
-                    }
-                    teams.forEach {
-                        it.ivLayer.visibility = View.GONE
-                    }
+                    hideLayers()
                     itemTeam.ivLayer.visibility = View.VISIBLE
                     // A team tap also selects the league it is listed under, so the league and team
                     // IDs come from the same league even when another league was tapped since.
-                    selectedLeagueId = league_id
-                    selectedLeagueName = league_name
-                    selectedTeamId = it.team_id
-                    selectedTeamName = it.team_name
-                    // Captured before posting, so the toast shows the name chosen by this tap.
-                    val message = selectedTeamName
-                    if(AppContextHolder.instance.current().context != null) {
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(AppContextHolder.instance.current().context, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    updateSelection(league_id, league_name, it.team_id, it.team_name)
+                    toastName(selectedTeamName)
                     // Enables Apply, because this tap has just set the league id.
                     checkValues()
                 }
